When WriteXSD cannot finish writing a schema, it can leave damage on disk. The schema is written straight onto its final file name and only then validated. A schema that fails validation, or a write that breaks partway, leaves a broken file under the real name. It also overwrites any good schema that was there before. If the target directory had to be created and conversion then fails, an empty directory is left behind.

The wanted outcome: WriteXSD either puts a validated schema under its final name or leaves the directory as it found it. Successful writes should return the same path as today.

Today WriteXSD works in a fixed order. It resolves the path, creating the directory with mkdirs when it does not exist. It then converts the object with ConvertXsdObjectToXsd and builds the final pathname from GenerateXSDFileName and beautifyName. It opens a FileOutputStream directly on that pathname, writes the text through a BufferedOutputStream and an OutputStreamWriter in UTF-8, and flushes. Finally it calls xsdCreator.validateSchema(pathname). Any exception in that block is traced with message 8719294 and rethrown as a SiebelBusinessServiceException with code "1".

The weakness lies in where the bytes go. The FileOutputStream truncates the final file as soon as it opens. Validation only happens once the new text is already in place. If validateSchema rejects the schema, the caller gets an exception, but the invalid schema stays under the real name. Any earlier valid version under that name is gone. The same holds when the write itself fails after the stream was opened, for example on a full disk: a truncated or partial file stays behind. Two writers producing the same file name write into the same file at once.

The directory handling has the same kind of leftover, and the code already admits it. The comment above mkdirs states that a later conversion failure can leave a new empty directory behind. No code cleans that up, and a failed write into a freshly created directory leaves it as well.

I want the usual stage-and-rename approach. The text goes into a temporary file created with File.createTempFile in the target directory itself, not in java.io.tmpdir. The streams are closed, validateSchema runs on that temporary path, and only then is the file moved onto the final pathname with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. Creating the temporary file in the same directory matters for two reasons. The move stays on one file system, so it can be atomic. And any relative includes the validator probably resolves against the file's location still resolve the same way. Where the file system cannot move atomically, AtomicMoveNotSupportedException is caught and a plain replacing move is done. That still protects against partial content. It only loses the guarantee that readers never see a missing file for a moment.

There are other fixes the code itself suggests. Validating the string in memory before writing would need an entry point on XSDCreator that I do not know exists; validateSchema takes a path, so a file on disk is needed anyway. Writing to the final name and deleting it on failure is simpler. But it would still destroy an existing good schema and would still expose a half-written file, which is the core of the problem.

The streams now have to be closed before the move, because some platforms refuse to move a file that is still open. So closing moves into the try block, through a small closeStreams helper. The existing rule stays: close failures are traced at level 2 with message 8719295 and are not thrown. The helper closes each stream in its own try. That way a failure on the writer no longer skips closing the byte streams beneath it. The finally block calls the same helper with whatever is still open. After the in-try close the three references are set to null, so nothing is closed twice needlessly. Closing twice would be harmless anyway. If a close fails silently and leaves the file short, validateSchema will probably reject it.

Cleanup keys on a bDone flag that is set only after the move succeeds. If the flag is not set when the finally block runs, the temporary file is deleted, with deleteOnExit as a fallback if delete refuses. A directory this call created is removed as well. I record whether mkdirs created the directory in bCreatedDir. A removeCreatedDir helper calls delete on it only in that case. File.delete only removes an empty directory, so a directory that somehow gained content is never touched. Only the last level is removed. Parents that mkdirs created on the way stay, and I state that in the helper's comment. The conversion call gets the same treatment: a SiebelBusinessServiceException from ConvertXsdObjectToXsd triggers removeCreatedDir before it is rethrown. So does the null-string early return.

The exceptions and their order stay as they are. Directory creation is still attempted before conversion, so a call where both would fail still reports 8719293 first. Failures inside the write block still produce the 8719294 trace and the same wrapped exception built from ex.getCause() and ex.getMessage(). An IOException from createTempFile or Files.move now reaches the same path that a FileNotFoundException from the old FileOutputStream reached. The returned value is still path plus separator plus the beautified file name, and the blank-path and tmpdir fallbacks are untouched.

Some differences are visible from outside, and I accept them on purpose. While WriteXSD runs, the directory briefly holds a file named with the prefix from the new TEMP_FILE_PREFIX constant, a random middle and the suffix ".xsd". I keep the ".xsd" suffix in case validateSchema keys on the extension, which it probably does not. validateSchema receives that temporary path instead of the final one, so any path in its messages will show the temporary name. On a failed write, an existing schema under the final name now stays intact instead of being replaced. Concurrent writers of the same name each stage their own file, and the last move wins with a whole file.

For GenerateXsdObject, which constructs XSDGenerator with the repository flag and calls WriteXSD with an object and a path, nothing changes on success. It gets the same path string. It ignores the result, and the file ends up at the same location with the same content.

Take an example: base name Order, primary component Header, major version 2 and no minor version, written into an existing directory that already holds an older Order_Header_2_0.xsd (assuming beautifyName leaves that name alone). Suppose validateSchema rejects the new text. Under the present lines the older file is truncated, replaced by the rejected text and left there, and a SiebelBusinessServiceException with code "1" is thrown. Under the new lines, the text goes into something like xsdgen_ plus random digits plus .xsd in that directory. Validation fails on it, it is deleted, the same exception is thrown, and the older Order_Header_2_0.xsd is byte for byte as before.

A second example is a path whose last directory does not exist yet, with ConvertXsdObjectToXsd throwing because XSDCreator fails. Today mkdirs creates the directory, the exception propagates, and the empty directory stays. With the change the exception is the same, but removeCreatedDir deletes the now empty last directory before it propagates.

The class comment and the WriteXSD comment need to say that the schema is staged and moved. The comments about the directory leftover, about flushing before validateSchema reads the path, and about close failures in the finally block all become false and need rewording. The new imports are Closeable, IOException and the three java.nio.file types.

Tests should pin down four things. After a validation failure, the directory listing is identical to before and an existing target file keeps its content. After a success, the returned path names a file with the generated text and no temporary file remains. A conversion failure into a directory that did not exist before leaves that directory absent afterwards. A failure when a directory already existed never deletes that directory.

@@ -2,8 +2,10 @@
  * Turns an XSDObject into schema text and either writes it to a UTF-8 file or returns it inside a
  * property set. ConvertXsdObjectToXsd is the shared step: it runs XSDCreator on a copy made by
  * SiebelDataUtil.ObjectDeepCopy, using the repository flag given to the constructor. WriteXSD and
- * DeployXSD both name their output with GenerateXSDFileName. Errors are traced through SiebelTrace
- * with texts from CSSMsgMgr and raised as SiebelBusinessServiceException with code "1".
+ * DeployXSD both name their output with GenerateXSDFileName. WriteXSD stages the schema in a
+ * temporary file next to its final name and moves it there only after validation. Errors are traced
+ * through SiebelTrace with texts from CSSMsgMgr and raised as SiebelBusinessServiceException with
+ * code "1".
  */
 package com.garbeno.integration.xsdcreator;
 
@@ -16,10 +18,15 @@
 import com.garbeno.integration.util.SiebelTrace;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 public class XSDGenerator {
@@ -29,6 +36,12 @@
      */
     private String m_strModule = " XSDObject to XSD ";
     private String m_strRepFlag;
+
+    /**
+     * Prefix of the temporary file WriteXSD writes and validates before moving it onto the final
+     * name. File.createTempFile needs at least three characters here.
+     */
+    private static final String TEMP_FILE_PREFIX = "xsdgen_";
 
     public XSDGenerator(String sRepFlag) {
         m_strRepFlag = sRepFlag;
@@ -79,6 +92,10 @@
     /**
      * Returns the full path of the written file. It returns null when neither the given path nor
      * java.io.tmpdir yields a usable directory.
+     * The schema is written and validated under a temporary name in the target directory and only
+     * then moved onto its final name, so a failed write or validation leaves neither a partial file
+     * nor a changed copy of an existing schema behind. A directory created by this call is removed
+     * again when nothing could be written into it.
      */
     public String WriteXSD (XSDObject iXsdObject, String iFilePath)
             throws SiebelBusinessServiceException {
@@ -104,9 +121,10 @@
          * making pathname for the schema file
          */
         File dir = new File(path);
+        boolean bCreatedDir = false;
         if (!dir.exists()) {
-            // The directory is created before conversion, so a later conversion failure can leave
-            // a new empty directory behind.
+            // The directory is created before conversion; removeCreatedDir takes it away again if
+            // conversion or writing fails afterwards.
             if (!dir.mkdirs()) {
               trace(1, m_strModule,
                     CSSMsgMgr.get(8719293));
@@ -114,10 +132,18 @@
                                                          CSSMsgMgr
                                                                  .get(8719293));
             }
-        }
-
-        String xsdString = ConvertXsdObjectToXsd(iXsdObject);
+            bCreatedDir = true;
+        }
+
+        String xsdString;
+        try {
+            xsdString = ConvertXsdObjectToXsd(iXsdObject);
+        } catch (SiebelBusinessServiceException sbsex) {
+            removeCreatedDir(dir, bCreatedDir);
+            throw sbsex;
+        }
         if (xsdString == null) {
+            removeCreatedDir(dir, bCreatedDir);
             return null;
         }
 
@@ -131,22 +157,33 @@
         String XSDFileName = xsdCreator.beautifyName(GenerateXSDFileName(iXsdObject)
                                                      , true);
         String pathname = path + filesep + XSDFileName;
+        File targetFile = new File(pathname);
 
         /*
-         * writing the file to folder specified.
+         * writing the schema to a temporary file in the folder specified, validating it there and
+         * only then moving it onto the final name.
          */
+        File tempFile = null;
         OutputStream fis = null;
         OutputStream bos = null;
         OutputStreamWriter osw = null;
+        boolean bDone = false;
         try {
-            fis = new FileOutputStream(pathname);
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, ".xsd", dir);
+            fis = new FileOutputStream(tempFile);
             bos = new BufferedOutputStream(fis);
             osw = new OutputStreamWriter(bos, "UTF-8");
             osw.write(xsdString);
             osw.flush();
-            // The flush pushes the text through the writer and buffer to the file before
-            // validateSchema reads that path.
-            xsdCreator.validateSchema(pathname);
+            // The flush pushes the text through the writer and buffer to the temporary file. The
+            // streams are closed before validateSchema reads it so that it can be moved afterwards.
+            closeStreams(osw, bos, fis, iXsdObject.getBaseXOName());
+            osw = null;
+            bos = null;
+            fis = null;
+            xsdCreator.validateSchema(tempFile.getPath());
+            moveIntoPlace(tempFile, targetFile);
+            bDone = true;
         } catch (Exception ex) {
           trace(1, m_strModule,
                 CSSMsgMgr.get(8719294, iXsdObject.getBaseXOName()));
@@ -154,22 +191,14 @@
                     .getMessage());
 
         } finally {
-            // Failures while closing are traced at level 2 and not thrown, so a written file is
-            // still reported as success.
-            try {
-                if (osw != null) {
-                    osw.close();
+            // Failures while closing are traced at level 2 and not thrown. Unless the schema
+            // reached its final name, the temporary file and a directory created here are removed.
+            closeStreams(osw, bos, fis, iXsdObject.getBaseXOName());
+            if (!bDone) {
+                if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                    tempFile.deleteOnExit();
                 }
-                if (bos != null) {
-                    bos.close();
-                }
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (Exception e) {
-              trace(2, m_strModule,
-                    CSSMsgMgr.get(8719295, iXsdObject.getBaseXOName(),
-                             e.getMessage()));
+                removeCreatedDir(dir, bCreatedDir);
             }
 
         }
@@ -205,6 +234,51 @@
 
     private void trace(int iTraceLevel, String imodule, String iTraceMsg) {
         SiebelTrace.getInstance().trace(null, iTraceLevel, imodule, iTraceMsg);
+    }
+
+    /**
+     * Closes the writer chain one stream at a time, so a failure on one still lets the others
+     * close. Failures are traced at level 2 and not thrown; null entries are skipped.
+     */
+    private void closeStreams(OutputStreamWriter osw, OutputStream bos, OutputStream fis,
+                              String sBaseName) {
+        Closeable[] closeables = {osw, bos, fis};
+        for (int index = 0; index < closeables.length; index++) {
+            if (closeables[index] == null) {
+                continue;
+            }
+            try {
+                closeables[index].close();
+            } catch (Exception e) {
+              trace(2, m_strModule,
+                    CSSMsgMgr.get(8719295, sBaseName, e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Moves the validated temporary file onto the final name, replacing an existing schema. The
+     * move is atomic where the file system allows it and a plain replacing move otherwise.
+     */
+    private void moveIntoPlace(File tempFile, File targetFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), targetFile.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING,
+                       StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException amnse) {
+            Files.move(tempFile.toPath(), targetFile.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a directory that WriteXSD created when nothing ended up in it. Only the last level
+     * made by mkdirs is affected, and File.delete leaves it alone unless it is empty.
+     */
+    private void removeCreatedDir(File dir, boolean bCreatedDir) {
+        if (bCreatedDir) {
+            dir.delete();
+        }
     }
 
     /**
